The departure home screens list business lines or departments in whatever order the server sends them. A line with many departures can end up below lines with only one or two, so the biggest contributors are hard to spot. The rows should be ranked by departure count, largest first. Entries with equal counts should keep their current relative order, and the stored response data should not be reordered.

Today `switchState` reads the view's check state and picks one of two stored lists. State 1 selects `mBusinessList`; any other value selects `mDeptList`. It then walks that list in its stored order and builds one `DepartLineCell` per item from the item's name, uid and `getNum()` count plus the shared total. Nothing in that loop looks at the counts, so the row order is simply the order of `getPie()` or `getDeptPie()` in the last response. That order is whatever the server chose, and it does not have to relate to the size of each entry.

I want to rank rows by count, descending, in both modes. I considered sorting the stored lists right after each load assigns them. That would mean touching the three duplicated success handlers, and it would also reorder data the presenter keeps only as a record of the response. Sorting inside `switchState` covers both rebuild paths in one spot: the call after a load and a standalone call when the user flips the check state. Sorting the cells themselves would rely on accessors of `DepartLineCell` that this class does not use. So I sort the source items instead, using `getNum()`, which the loops already call. Each branch copies its list into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. That leaves `mBusinessList` and `mDeptList` in server order. The anonymous class matches the plain Java style of the rest of the file. The comparison uses `Integer.compare(b.getNum(), a.getNum())`. That relies on `getNum()` being an integer count, which is probably the case since it feeds a count into the cell alongside the int totals. The only new import is `java.util.Comparator`; `Collections` is already imported.

For example, suppose the business-line data is A with 3, B with 9 and C with 3. The present code builds rows A, B, C. With the sort the rows become B, A, C. `Collections.sort` is a stable merge sort, so the tie between A and C keeps A ahead of C as the server sent them. The same holds for department data, and each mode still pairs its rows with its own total, `totalPie` or `totalDeptPie`.

The null guards stay as they are: a null list still yields an empty cell list. An empty list copies and sorts to nothing, and the view still always receives a list. Callers of `switchState` notice only the new row order. That reaches the boss and VP screens, which rebuild rows through this method. The department screen only creates the presenter and gets its person list through `getDepartHome`, which never calls `switchState`, so it is unaffected. Repeated calls give the same order because the stored lists are never reordered.

A test should feed a response with unordered counts and a tie, call `switchState` in both check states, and assert the descending order with ties in server order. It should also assert that the stored lists keep their original order after the call.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DepartureHomePresenter implements DepartureHomeContract.Presenter {
@@ -230,7 +231,16 @@
         if (state == 1) {
             // 业务线
             if (mBusinessList != null) {
-                for (DepartureHomeBean.InfoBean.PieBean item : mBusinessList) {
+                // Rows are ranked by count, largest first. A copy is sorted so the stored list
+                // keeps the response's order, and the stable sort keeps ties in that order.
+                List<DepartureHomeBean.InfoBean.PieBean> sorted = new ArrayList<>(mBusinessList);
+                Collections.sort(sorted, new Comparator<DepartureHomeBean.InfoBean.PieBean>() {
+                    @Override
+                    public int compare(DepartureHomeBean.InfoBean.PieBean a, DepartureHomeBean.InfoBean.PieBean b) {
+                        return Integer.compare(b.getNum(), a.getNum());
+                    }
+                });
+                for (DepartureHomeBean.InfoBean.PieBean item : sorted) {
                     // Every business-line cell gets the shared totalPie alongside the item's own
                     // name, uid and count.
                     DepartureLineAdapter.DepartLineCell cell = new DepartureLineAdapter.DepartLineCell(item.getDep_name(), totalPie, item.getDep_uid(), item.getNum());
@@ -240,7 +250,15 @@
         } else {
             // 行政部门
             if (mDeptList != null) {
-                for (DepartureHomeBean.InfoBean.DeptPieBean item : mDeptList) {
+                // Same ranking as business lines, on a copy of the stored department list.
+                List<DepartureHomeBean.InfoBean.DeptPieBean> sorted = new ArrayList<>(mDeptList);
+                Collections.sort(sorted, new Comparator<DepartureHomeBean.InfoBean.DeptPieBean>() {
+                    @Override
+                    public int compare(DepartureHomeBean.InfoBean.DeptPieBean a, DepartureHomeBean.InfoBean.DeptPieBean b) {
+                        return Integer.compare(b.getNum(), a.getNum());
+                    }
+                });
+                for (DepartureHomeBean.InfoBean.DeptPieBean item : sorted) {
                     // Department cells use totalDeptPie instead, so each mode pairs its counts
                     // with its own total.
                     DepartureLineAdapter.DepartLineCell cell = new DepartureLineAdapter.DepartLineCell(item.getDep_name(), totalDeptPie, item.getDep_uid(), item.getNum());
